When a screen test fails inside the shared helpers, the failure explains almost nothing. Tapping a view id the layout lacks gives a bare NullPointerException. A share button that opens nothing, or opens a chooser with nothing inside it, also ends in an NPE. A wrong or unnamed screen after a tap gives either "no screen was opened" or a class-name mismatch, and neither says which screen did the opening. Failures from these helpers should name the screen, the view id (by its resource name where possible) and what was expected. No check should become looser.

The base class for the screen tests has seven helpers, among them these four: one builds and remembers activity controllers, `open` follows the last started intent, `tap` clicks a view by id, and `shared` taps a button and unpacks the chooser it should start. Every test subclass goes through them, for example `shared(start(Pantalla_Trucos_Objetos.class), R.id.imagebotoncompartircamara)` and `open(home, PantallaExtras.class)`. When one of these helpers fails, the test author only gets what the helper reports, so a weak message hurts every test at once.

In `tap`, the body is `activity.findViewById(viewId).performClick()`. If the id does not belong to that screen's layout, `findViewById` returns null and the test dies with a NullPointerException. Nothing in that error names the screen or the id, and a raw int id is useless to a reader anyway.

`shared` has the same gap twice. It calls `getNextStartedActivity()` and at once calls `getAction()` on the result, so a button that started nothing throws an NPE rather than failing an assertion. The inner intent from `getParcelableExtra(Intent.EXTRA_INTENT)` is also dereferenced without a check. The three `assertEquals` calls have no message. A failure reads like "expected:<text/plain> but was:<null>" and never says which button on which screen produced it.

`open` does check for a missing intent, but its message "no screen was opened" names neither the screen that was tapped nor the one expected. It then calls `intent.getComponent().getClassName()`. An implicit intent, one with an action but no component, would throw an NPE at that call instead of reporting that the tap asked for something other than a screen. The final `assertEquals` has no message either.

My plan is to add two small static helpers next to `prefs()` and `idle()`. `screenName` returns the activity's simple class name. `viewName` turns an id into "R.id.<entry>" through `getResources().getResourceEntryName`, and falls back to a hex rendering when `Resources.NotFoundException` is thrown. The fallback is needed because a test may pass an id that no resource knows, and a message helper must never throw while a failure message is being built. I name them `screenName` and `viewName`, not `name`, so they are unlikely to clash with a method a subclass already declares. Both need the activity only for its class and resources, which every call site already has.

With those helpers, `tap` looks up the view, asserts that it is not null with a message naming the screen and the id, and only then clicks. `open` names the tapping screen and the expected class when no intent exists. It adds an explicit not-null check on the component, so an implicit intent fails with the intent's own string in the message. Its class comparison gets a message. `shared` builds one label, screen plus button name, after the tap. It asserts that the chooser and the inner intent are not null, and prefixes each of the existing three comparisons with that label. The class comment gains a sentence saying that failures name the screen and view, so readers know to rely on it. Two imports come in, `android.view.View` and `android.content.res.Resources`.

I considered a different approach: catching the NPE in each helper and rethrowing it with context. It is clumsier, it hides where the null came from, and it still leaves the mismatch messages bare. Explicit `assertNotNull` calls with messages match what `open` already does for the missing intent, so I extend that pattern. Every existing comparison keeps its expected and actual values. The only changes are messages and the new not-null checks that come before dereferences, so no check gets looser. A case that passes today passes the same way, because the added assertions only fire where the old code would have thrown an NPE. I don't add a check that `performClick` returned true. Some tapped views may not have a listener, and such a check would break tests that pass today.

Two examples. Suppose a test calls `tap` on a `Pantalla_Trucos` with an id that is not in its layout. Today the result is a NullPointerException inside `tap`. Afterwards it is an AssertionError reading "Pantalla_Trucos has no view R.id.<entry> to tap". Now suppose the camera share button on `Pantalla_Trucos_Objetos` stops starting anything. Today `shared` throws an NPE on `chooser.getAction()`. Afterwards the message is "Pantalla_Trucos_Objetos button R.id.imagebotoncompartircamara opened nothing, expected the share chooser". A wrong screen from `open(home, PantallaExtras.class)` would now begin with "MainActivity opened the wrong screen", followed by the usual expected/but-was pair.

The return values do not change. `open` still returns the started activity, `shared` still returns the EXTRA_TEXT string, and `tap` still idles the main looper after the click, so every subclass call compiles and behaves as before while passing. What matters most to pin down is that an unknown id does not make `viewName` throw. The try/catch covers that, and the hex fallback keeps even that message usable.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens as the app does and reads what they hand to the system. */
+/**
+ * Starts screens as the app does and reads what they hand to the system.
+ * Failures name the screen and the view involved, so a broken layout or button is easy to find.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -50,25 +55,47 @@
     /** Opens the screen that the last tap asked for, checking that it is the expected one. */
     <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screenName(from) + " opened no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screenName(from) + " asked for " + intent + " without naming a screen, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(screenName(from) + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return controller(expected, intent).get();
     }
 
     void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull(screenName(activity) + " has no view " + viewName(activity, viewId) + " to tap", view);
+        view.performClick();
         idle();
     }
 
     /** Taps a share button and returns the text given to the system chooser. */
     String shared(Activity activity, int buttonId) {
         tap(activity, buttonId);
+        String button = screenName(activity) + " button " + viewName(activity, buttonId);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(button + " opened nothing, expected the share chooser", chooser);
+        assertEquals(button + " did not open the share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull(button + " opened a chooser with nothing to send", send);
+        assertEquals(button + " does not send", Intent.ACTION_SEND, send.getAction());
+        assertEquals(button + " does not share plain text", "text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Names a screen for failure messages. */
+    static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Names a view id for failure messages, as R.id.x when the resources know it. */
+    static String viewName(Activity activity, int viewId) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     static SharedPreferences prefs() {
